The JSON stream helpers cannot carry a JSON null. The readers return null for a whole array or object as soon as they meet one null token, and the writers fail on JSONObject.NULL, so toJsonString gives no string at all for a zzfbt whose object holds a null. A null is ordinary JSON, and one optional field should not cost the caller the rest of the document. Callers should be able to ask for nulls to be preserved, at every nesting depth, when reading and when writing. Anyone who does not ask must get exactly today's behaviour, from Java as well as Kotlin.

The gap is the same in both directions. readJsonArray and readJsonObject choose a branch by the peeked JsonToken, and their comments state that a null token makes them return null and leaves the reader inside the unfinished structure. writeJsonArray and writeJsonObject accept String, Number, Boolean, JSONObject and JSONArray, and throw a JSONException for everything else, which includes JSONObject.NULL.

Take the input ["a", null, "b"]. Today readJsonArray stores "a", meets the null and returns null, so "a" is discarded and "b" is never read. With nulls preserved, the same input should give a JSONArray of length 3 whose element at index 1 is JSONObject.NULL. Keeping the slot matters, because dropping the null would move "b" from index 2 to index 1.

Nesting makes the present behaviour worse. For {"a": [null]}, the inner readJsonArray returns null, and the outer readJsonObject carries on with its loop while the reader still stands inside the inner array. Its next call is nextName, which JsonReader rejects with an IllegalStateException because the next token is a null and not a name. A caller who preserves nulls never gets there, since the inner call consumes the null and closes its array normally.

On the writing side, consider a zzfbt whose zzd object is {"tag": null}. writeJsonValue passes that object to writeJsonObject, which reaches the else branch and throws, and toJsonString ends up returning null. A Map with the key "tag" and a null value, given directly to writeJsonValue, is written as {"tag":null}. So the output format already has nulls in it, and only the path through the org.json objects refuses them.

I want this to be an option and not a new default. Some callers probably treat a null result from the readers as the sign of an unusable document, and others may rely on the IOException from the writers. Preserving nulls for everyone would hand those callers objects and strings that they do not expect today. A Boolean parameter keepNulls that defaults to false leaves them alone.

The functions are top-level Kotlin functions, and Java code may well call them too. A default value alone only helps Kotlin callers, and the compiled method would also gain a parameter. I therefore mark each function with @JvmOverloads, which keeps the shorter signature next to the longer one. The existing @Throws annotations stay, so Java callers still see the same checked exceptions.

Another way would be to skip nulls when reading, so that {"tag": null} becomes an empty object. That is simpler, but it loses the difference between a field that is absent and a field that is explicitly null, and in arrays it shifts the indexes. org.json already has JSONObject.NULL for exactly this purpose, so I store that value. With it in place, has and isNull both return true for such a key.

I also considered separate functions for the null-preserving variants. The two readers call each other, and so do the two writers, so that would mean a second copy of both pairs that has to be kept in step with the first. Passing keepNulls through the existing calls is smaller, and the compiler checks the types. What it does not check is a forgotten argument, because the default would silently turn the option off below that level, so every recursive call has to pass it explicitly.

In the readers, the new branch has to call nextNull as well as store the value. peek does not consume the token, so without nextNull the loop would see the same null forever. The condition is that the token is JsonToken.NULL and keepNulls is true. When keepNulls is false, the null matches none of the listed branches, exactly as today, and gets the same treatment as any other unlisted token.

Duplicate names need one thought. readJsonObject follows put semantics, so the last value wins. JSONObject.put removes the name when it is given a Kotlin null, but it stores JSONObject.NULL like any other value. With keepNulls, {"a": 1, "a": null} therefore ends with "a" present and null, which is consistent with the rule for other values, and I want the comment to say so.

In the writers, I keep a single throw in the else branch and let only JSONObject.NULL past it when keepNulls is true. The message "unable to write field: " followed by the value stays the same for every case that still fails. An object of some unrelated class in a JSONArray fails with either setting, because the option concerns nulls and is not a general leniency. In writeJsonObject the key has to be written first, through name(key), and then the null literal.

One case stays outside the option. A slot of a JSONArray can hold a real Kotlin null, for example after put was given one, and array.get(i) throws a JSONException for such a slot before the type check runs. That is a missing value and not a JSON null, and the readers do not produce it when keepNulls is on, so I leave it failing.

writeJsonValue and toJsonString need the parameter as well, since otherwise a zzfbt could never benefit from it. Inside writeJsonValue, keepNulls only changes something where a zzfbt is written, but the Map and List branches must pass it on, because a zzfbt may sit inside either of them. Null entries in a Map or List are written as null with either setting. The comments that describe nulls as always unsupported have to be corrected too, and the file's opening comment should explain that a round trip needs the option on both sides.

Tests should pin down both settings. With keepNulls, ["a", null, "b"] should read as three elements and be written back as ["a",null,"b"], and {"a": {"b": [null]}} should survive the same trip, which proves that every recursive call made from an object passes the option. toJsonString should return {"tag":null} for the zzfbt example on its own, and writeJsonValue should write it the same way inside a List or a Map. Without the option, a flat array with a null should still read as null, and writing JSONObject.NULL should still raise an IOException.

@@ -5,6 +5,10 @@
  * writeJsonValue dispatches on runtime type, and toJsonString drives it into a StringWriter.
  * Problems are logged through AdsLog: the Bundle converter skips unsupported values, while the
  * readers give up and return null at the first unsupported token.
+ *
+ * By default a JSON null is unsupported in the stream readers and in the org.json writers. Passing
+ * keepNulls = true makes the readers store it as JSONObject.NULL and the writers write that value
+ * as a null literal, so a round trip needs the option on both sides.
  */
 package unnamed
 
@@ -148,23 +152,33 @@
 }
 
 /**
- * The reader must be positioned at an array start. A null token or any other unlisted token makes
- * this return null immediately, leaving the reader inside the unfinished array.
- */
+ * The reader must be positioned at an array start. With keepNulls, a null token is stored as
+ * JSONObject.NULL at its own index, here and in all nested structures, and reading goes on.
+ *
+ * Without keepNulls, a null token makes this return null immediately, leaving the reader inside
+ * the unfinished array. Any other unlisted token does the same with either setting.
+ */
+@JvmOverloads
 @Throws(IOException::class, JSONException::class)
-fun readJsonArray(reader: JsonReader): JSONArray? {
+fun readJsonArray(reader: JsonReader, keepNulls: Boolean = false): JSONArray? {
     val array = JSONArray()
     reader.beginArray()
     while (reader.hasNext()) {
         val token = reader.peek()
         when {
+            JsonToken.NULL == token && keepNulls -> {
+                // peek does not consume the token, so it has to be read before the next round.
+                reader.nextNull()
+                array.put(JSONObject.NULL)
+            }
+
             JsonToken.BEGIN_ARRAY == token -> {
-                val jsonArray = readJsonArray(reader)
+                val jsonArray = readJsonArray(reader, keepNulls)
                 array.put(jsonArray)
             }
 
             JsonToken.BEGIN_OBJECT == token -> {
-                val jsonObject = readJsonObject(reader)
+                val jsonObject = readJsonObject(reader, keepNulls)
                 array.put(jsonObject)
             }
 
@@ -207,24 +221,34 @@
 }
 
 /**
- * Duplicate names follow put semantics, so the last value wins. As in readJsonArray, a null token
- * returns null from the whole function and leaves the object unclosed in the reader.
- */
+ * Duplicate names follow put semantics, so the last value wins. With keepNulls this holds for
+ * nulls too: {"a": 1, "a": null} ends with "a" present and set to JSONObject.NULL.
+ *
+ * Without keepNulls, as in readJsonArray, a null token returns null from the whole function and
+ * leaves the object unclosed in the reader.
+ */
+@JvmOverloads
 @Throws(IOException::class, JSONException::class)
-fun readJsonObject(reader: JsonReader): JSONObject? =
+fun readJsonObject(reader: JsonReader, keepNulls: Boolean = false): JSONObject? =
     JSONObject().also {
         reader.beginObject()
         while (reader.hasNext()) {
             val name: String = reader.nextName()
             val token: JsonToken = reader.peek()
             when {
+                JsonToken.NULL == token && keepNulls -> {
+                    reader.nextNull()
+                    // A Kotlin null would remove the name; JSONObject.NULL keeps it in the object.
+                    it.put(name, JSONObject.NULL)
+                }
+
                 JsonToken.BEGIN_ARRAY == token -> {
-                    val jsonArray = readJsonArray(reader)
+                    val jsonArray = readJsonArray(reader, keepNulls)
                     it.put(name, jsonArray)
                 }
 
                 JsonToken.BEGIN_OBJECT == token -> {
-                    val jsonObject = readJsonObject(reader)
+                    val jsonObject = readJsonObject(reader, keepNulls)
                     it.put(name, jsonObject)
                 }
 
@@ -250,11 +274,15 @@
     }
 
 /**
- * Unsupported elements, such as JSONObject.NULL, raise a JSONException. It is rethrown as an
- * IOException, so callers handle a single exception type.
- */
+ * Unsupported elements raise a JSONException. It is rethrown as an IOException, so callers handle
+ * a single exception type.
+ *
+ * JSONObject.NULL is unsupported by default. With keepNulls it is written as a null literal, here
+ * and in all nested structures, while elements of other unknown types still fail.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun writeJsonArray(writer: JsonWriter, array: JSONArray) {
+fun writeJsonArray(writer: JsonWriter, array: JSONArray, keepNulls: Boolean = false) {
     try {
         writer.beginArray()
         for (i in 0..<array.length()) {
@@ -263,9 +291,14 @@
                 is String -> writer.value(obj)
                 is Number -> writer.value(obj)
                 is Boolean -> writer.value(obj)
-                is JSONObject -> writeJsonObject(writer, obj)
-                is JSONArray -> writeJsonArray(writer, obj)
-                else -> throw JSONException("unable to write field: $obj")
+                is JSONObject -> writeJsonObject(writer, obj, keepNulls)
+                is JSONArray -> writeJsonArray(writer, obj, keepNulls)
+                else -> {
+                    if (!keepNulls || obj != JSONObject.NULL) {
+                        throw JSONException("unable to write field: $obj")
+                    }
+                    writer.nullValue()
+                }
             }
         }
         writer.endArray()
@@ -276,10 +309,12 @@
 
 /**
  * name(key) returns the same writer, so nested values are written straight after their key.
- * JSONObject.NULL values fail here just as they do in writeJsonArray.
- */
+ * JSONObject.NULL values are treated just as in writeJsonArray: they fail by default, and with
+ * keepNulls the key is written with a null literal.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun writeJsonObject(writer: JsonWriter, obj: JSONObject) {
+fun writeJsonObject(writer: JsonWriter, obj: JSONObject, keepNulls: Boolean = false) {
     try {
         writer.beginObject()
         val keys = obj.keys()
@@ -290,9 +325,14 @@
                 is String -> writer.name(key).value(field)
                 is Number -> writer.name(key).value(field)
                 is Boolean -> writer.name(key).value(field)
-                is JSONObject -> writeJsonObject(writer.name(key), field)
-                is JSONArray -> writeJsonArray(writer.name(key), field)
-                else -> throw JSONException("unable to write field: $field")
+                is JSONObject -> writeJsonObject(writer.name(key), field, keepNulls)
+                is JSONArray -> writeJsonArray(writer.name(key), field, keepNulls)
+                else -> {
+                    if (!keepNulls || field != JSONObject.NULL) {
+                        throw JSONException("unable to write field: $field")
+                    }
+                    writer.name(key).nullValue()
+                }
             }
         }
         writer.endObject()
@@ -304,15 +344,19 @@
 /**
  * A null input, or any IOException while writing, yields null instead of a string. The error case
  * is logged.
- */
-fun toJsonString(value: zzfbt?): String? {
+ *
+ * By default a JSONObject.NULL anywhere in the value is such an error. With keepNulls it is
+ * written as a null literal and the string is returned.
+ */
+@JvmOverloads
+fun toJsonString(value: zzfbt?, keepNulls: Boolean = false): String? {
     if (value == null) {
         return null
     }
     val stringWriter = StringWriter()
     try {
         val writer = JsonWriter(stringWriter)
-        writeJsonValue(writer, value)
+        writeJsonValue(writer, value, keepNulls)
         writer.close()
     } catch (e: IOException) {
         AdsLog.logErrorWithThrowable("Error when writing JSON.", e)
@@ -341,21 +385,25 @@
 /**
  * Unlike the writers above, unknown types are written as JSON null rather than failing. A zzfbt is
  * written as its zzd object.
- */
+ *
+ * keepNulls only affects zzfbt values, including those inside maps and lists: it decides whether
+ * a JSONObject.NULL in them is written or fails. Null map values and list items are always written.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun writeJsonValue(writer: JsonWriter, obj: Any?) {
+fun writeJsonValue(writer: JsonWriter, obj: Any?, keepNulls: Boolean = false) {
     when (obj) {
         null -> writer.nullValue()
         is Number -> writer.value(obj)
         is Boolean -> writer.value(obj)
         is String -> writer.value(obj)
-        is zzfbt -> writeJsonObject(writer, obj.zzd)
+        is zzfbt -> writeJsonObject(writer, obj.zzd, keepNulls)
         is Map<*, *> -> {
             writer.beginObject()
             for ((key, value) in obj.entries) {
                 // Entries whose keys are not strings are left out of the output without any log.
                 if (key is String) {
-                    writeJsonValue(writer.name(key), value)
+                    writeJsonValue(writer.name(key), value, keepNulls)
                 }
             }
             writer.endObject()
@@ -363,7 +411,7 @@
         is List<*> -> {
             writer.beginArray()
             for (item in obj) {
-                writeJsonValue(writer, item)
+                writeJsonValue(writer, item, keepNulls)
             }
             writer.endArray()
         }
